Autoplay ignores manual scrolling: after someone drags the carousel, the next automatic step continues from the last requested item, so the strip can jump back, and it can also move while being dragged. It should continue from the item the user scrolled to and wait until that scroll ends.

Autoplay computes its next target as (currentItem + 1) % count, and currentItem changes only in setCurrentItem. A drag moves the strip without touching that index. Suppose there are 8 items, currentItem is 1, and the user drags until item 4 is the first one visible. The next tick requests (1 + 1) % 8 = 2, so the strip runs backwards, away from what the user wanted to see. The runnable also never looks at the scroll state, so it can start a smooth scroll in the middle of a drag or of the fling that follows it.

I record that a drag has happened in onScrollStateChanged, and let the runnable read the first visible position when it next moves. In the example above it then requests (4 + 1) % 8 = 5, while without a drag it still requests 2. An alternative is to write currentItem as soon as the scroll goes idle, but an explicit setCurrentItem call can itself end a fling, and the idle callback could then overwrite the position just requested. Reading the position only at the tick avoids that ordering problem, and setCurrentItem clears the flag so that an explicit request wins over an earlier drag.

I do not skip every tick that finds the list scrolling. With a short interval, a tick may arrive while the previous automatic scroll is still settling, and today that tick advances the target, so only movement that began with a drag should hold autoplay back. The runnable keeps posting itself at the same interval, which means the first move after a drag can come sooner than a full interval after the strip stops. I accept that in exchange for leaving the timer alone. I use the first visible item rather than the first completely visible one, because if item 2 is cut off at the start edge, moving to 3 is the natural step forward.

If nothing is laid out, the layout manager reports -1 and the next target is 0, which is a sensible start. At the far end the first visible item can be well before the last one, so a few ticks may pass without visible movement before the wrap. A test should pin down that a drag to item 4 leads to 5, that no move starts during a drag or its fling, and that setCurrentItem after a drag makes autoplay continue from the requested position.

@@ -32,10 +32,12 @@
     private var itemHeight = 0
     private var itemSpacing = 0
     /**
-     * Only setCurrentItem changes this index, and user scrolls do not update it, so autoplay
-     * continues from the last requested position rather than from what is visible.
+     * Only setCurrentItem changes this index. After a user drag it is out of date, so autoplay
+     * then continues from the first visible item instead.
      */
     private var currentItem = 0
+    /** True from the start of a user drag until the next setCurrentItem call. */
+    private var userScrolled = false
     var interval = 3000L
 
     var autoPlay = false
@@ -47,9 +49,13 @@
     private val playRunnable = object : Runnable {
         override fun run() {
             val count = adapter?.itemCount ?: 0
-            if (count > 1) {
+            // A drag and the fling after it are left to finish; a later run moves on from there.
+            val userMoving = userScrolled && scrollState != SCROLL_STATE_IDLE
+            if (count > 1 && !userMoving) {
+                val visible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                val from = if (userScrolled && visible != null) visible else currentItem
                 // Wraps around: with 4 items, position 3 moves to (3 + 1) % 4 = 0.
-                setCurrentItem((currentItem + 1) % count, true)
+                setCurrentItem((from + 1) % count, true)
             }
             // Posted again even with zero or one item, so the loop keeps checking until stopPlay
             // removes it.
@@ -91,8 +97,14 @@
         requestLayout()
     }
 
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_DRAGGING) userScrolled = true
+    }
+
     fun setCurrentItem(position: Int, smooth: Boolean) {
         currentItem = position
+        userScrolled = false
         if (smooth) {
             val scroller = object : LinearSmoothScroller(context) {
                 // SNAP_TO_START scrolls until the target's start edge lines up with the list's
